The two pickers on the settings screen, for the map refresh interval and for the number of list rows, state the value in effect only in a line of text. The choices themselves all look alike, so the user has to read that sentence and then search for the matching number. Each time a picker opens, the choice that matches the saved value should stand out in bold and the others should be in normal weight, including after a different value has been picked. Titles, the sentence with the current value, and what a tap does should stay as they are.

When a row for one of the pickers is tapped, onClick fills in a sentence such as 当前地图刷新时间间隔为30秒, hands the prepared view to the shared mDialog, sets the title and shows it. That sentence is the only place in the picker where the saved value is stated. Nothing in these two branches touches the choices, so the picker gives no hint at the item itself which one is in effect. The information is already there in mMapRefreshIntervalSaved and mListItemCountSaved; it just never reaches the choices.

The marking has to happen at opening time. The field comment says the picker views are inflated once, so a mark set when they are built would go stale as soon as the user picks something else. The existing comment in the interval branch makes the same point about the label, which is rebuilt from the field on every open so that it shows a value picked earlier in the same visit. I follow that pattern and work the marks out again on each open.

Both branches make the same three dialog calls, so I put those behind one small method, showPicker, which takes the view, the title and the saved value, and marks the choices before it shows the dialog. I could leave the branches alone and add a marking call to each, but then a future third picker could easily open without its mark. In the list branch the sentence is now set before the content view instead of after it. Both still happen before show, so the user sees the same thing. The two field comments that say onClick swaps the view in and sets the title need to name showPicker instead.

For the comparison I turn the saved number into text and check it against each child's text. Parsing every child would also work for proper choices, since the field comment says their text must parse as an integer, but then merely opening the dialog could throw if a layout ever gained a child that is not a number. Today such a child could only matter when tapped. Comparing text keeps opening safe, and the walk starts at index 1 because the comment counts only the later TextView children as choices.

The mark must not alter the text of a choice, because that text is the value: adding a tick or the word 当前 would break the parsing on tap. A colour would mean remembering the layout's own colour to put it back. Weight is easier to undo. There is one trap: calling setTypeface with the view's present typeface and the NORMAL style leaves an already bold face in place, so a choice marked once would stay bold for good. Building the face with Typeface.create from the same family, in BOLD or NORMAL, goes in both directions.

Take a saved interval of 30 and a picker with choices reading 30 and 60. At present the sentence says 30秒 and both choices look the same. With the new lines "30" equals the first choice's text, so it becomes bold and 60 is set to normal. If the user taps 60 and opens the picker again, savedValue is 60, so 60 turns bold and 30 goes back to normal. The row count works the same way: with 20 saved, the choice reading 20 is the bold one.

If the saved value matches no choice, nothing is bold and the sentence still tells the user what is in effect, which seems right to me. A choice styled bold or italic by the layout itself would lose that style when it is not the saved one; the choices are probably plain, but the two picker layouts still have to be checked for it. The screens that start SettingsActivity do so with a plain Intent, so nothing changes for them.

A test should open a picker with a known saved value and check that exactly the matching choice has a bold typeface. It should then pick another value, reopen, and check that the mark has moved and the first choice is normal again. A further case should save a value that no choice offers and check that the dialog opens with no choice in bold.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,13 +73,13 @@
     private SharedPreferences.Editor mSetEditor;
     private SharedPreferences setSpSettings;
     /**
-     * Inflated once in initViews and swapped into the single mDialog by onClick; each later
+     * Inflated once in initViews and swapped into the single mDialog by showPicker; each later
      * TextView child is a choice whose text must parse as an integer.
      */
     private LinearLayout mMapRefreshIntervalDialogView, mListItemCountDialogView;
     private TextView mLastMapIntervalVal, mLastListItemCountVal;
     /**
-     * One Dialog reused for both pickers; onClick sets its content view and title before each
+     * One Dialog reused for both pickers; showPicker sets its content view and title before each
      * show.
      */
     private Dialog mDialog;
@@ -204,15 +205,11 @@
                 // The label is rebuilt from the field on every open, so it shows a value picked
                 // earlier in this same visit.
                 mLastMapIntervalVal.setText("当前地图刷新时间间隔为" + mMapRefreshIntervalSaved + "秒");
-                mDialog.setContentView(mMapRefreshIntervalDialogView);
-                mDialog.setTitle("设置地图刷新时间间隔");
-                mDialog.show();
+                showPicker(mMapRefreshIntervalDialogView, "设置地图刷新时间间隔", mMapRefreshIntervalSaved);
                 break;
             case R.id.rl_list_item_count:
-                mDialog.setContentView(mListItemCountDialogView);
                 mLastListItemCountVal.setText("当前列表显示行为" + mListItemCountSaved + "行");
-                mDialog.setTitle("设置列表显示行数");
-                mDialog.show();
+                showPicker(mListItemCountDialogView, "设置列表显示行数", mListItemCountSaved);
                 break;
             case R.id.rl_msg_notification:
                 startActivity(new Intent(mContext, MessageSettingsActivity.class));
@@ -242,6 +239,37 @@
             case R.id.btn_logout:
                 showDialogHasTitleNoDevice(mContext, "是否确定注销当前登录账号?");
                 break;
+        }
+    }
+
+    /**
+     * Opens mDialog on one of the two picker views. The saved choice is marked again on every
+     * open, because the views are reused and the value may have changed since the last one.
+     */
+    private void showPicker(LinearLayout pickerView, String title, int savedValue) {
+        markSavedChoice(pickerView, savedValue);
+        mDialog.setContentView(pickerView);
+        mDialog.setTitle(title);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the choice equal to savedValue in bold and all others in normal weight; if no choice
+     * matches, none is bold. The text is left alone, because a tap parses it as the value.
+     */
+    private void markSavedChoice(LinearLayout pickerView, int savedValue) {
+        String savedText = String.valueOf(savedValue);
+        // Starts at 1 because the first child is not a choice.
+        for (int i = 1; i < pickerView.getChildCount(); i++) {
+            View childView = pickerView.getChildAt(i);
+            if (childView instanceof TextView) {
+                TextView choice = (TextView) childView;
+                boolean isSaved = savedText.equals(choice.getText().toString());
+                // setTypeface(typeface, NORMAL) would keep a face that is already bold, so the
+                // face is created anew from the same family.
+                choice.setTypeface(Typeface.create(choice.getTypeface(),
+                        isSaved ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
